Checkout items keep price and buy count as plain text, so every screen that shows a line subtotal has to parse and multiply them itself. The item should give its own two-decimal subtotal and signal clearly when either value is missing or not a number.

The class stores `price` and `prod_buynum` exactly as the parser hands them over. `JsonResponseParser` fills them with `optString`, so each can be an empty string when the key is absent. The header comment even spells out that a line total like the sample's 5 × 23.86 = 119.30 "would have to be computed after parsing." That means the checkout screen, or any other consumer, has to repeat the parse-and-multiply step and decide for itself what a blank or non-numeric value means. The sum is small, but it belongs to the item, and doing it in floating point elsewhere risks results like 119.30000000000001.

I want a single method on the item that multiplies the two values with `BigDecimal` and returns a plain two-decimal string. I am not changing the field types to numbers. The parser and probably other code rely on the String setters and getters, and the values are carried through as received. A derived method adds the subtotal without touching any of that. I am naming it `calcLineTotal` rather than `getLineTotal`. A bean-style getter could be picked up as an extra property by a serializer that walks getters. Field-based JSON mapping would ignore it anyway, but the non-getter name keeps the stored shape safe either way.

For the edge cases, a null value, an empty string, or text that `BigDecimal` rejects all return null instead of a made-up "0.00". That way a caller can tell that no subtotal is available. Surrounding whitespace is trimmed before parsing. Rounding is HALF_UP to two places, which matches how prices are shown. The header comment has to change, because its claim about computing the total after parsing stops being true. The method needs imports for `BigDecimal` and `RoundingMode`.

Tests should pin down a few cases:
- price "23.86" with buy count "5" gives "119.30", while today the caller only gets the two raw strings.
- price "23.86" with buy count "" gives null.
- price "10" with buy count "3" gives "30.00".
- a price such as "1.005" with count "1" rounds to "1.01".

@@ -1,10 +1,13 @@
 /*
  * Holds one item at checkout with its amount, price, buy count, coupon details, a promotion type
  * and a low-stock label, all as Strings with plain accessors. Quantities and prices are text
- * exactly as set, so a line total such as the sample's 5 × 23.86 = 119.30 would have to be
- * computed after parsing.
+ * exactly as set; a line total such as the sample's 5 × 23.86 = 119.30 is derived from them on
+ * request by calcLineTotal().
  */
 package com.ixrenor.caldarex.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结账商品
@@ -115,6 +118,22 @@
         return useCouponCode;
     }
 
+    /**
+     * 小计：单价 × 购买数量，保留两位小数；任一值为空或不是数字时返回 null
+     */
+    public String calcLineTotal() {
+        if (price == null || prod_buynum == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(prod_buynum.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
